The animation tests leave several ways for the held gun's controller to go wrong unnoticed. The idle checks on the nitro double only ever lower the round count. The fire and reload checks use only the colt_m1917, where every state shows the same plain idle, so a controller that goes back to a stale idle after a one-shot would pass. Only one reload size is covered. Namespaced sound ids are checked only on the mas1873.

The tests should cover:
- idles that follow the state back up as well as down;
- one-shots that end on the idle matching the state after the shot;
- reload loops that match the rounds actually loaded, whether rounds run short or the cylinder fills up;
- namespaced keys playing as given on a gun whose bare keys get a different prefix.

The suite drives the held gun through the shared host. pass() ticks once, processes the main-hand stack's animation manager and returns the stage names of the weapon controller's current animation. idleLoopsFollowState walks the nitro double from two rounds to one to none and checks idle_loaded, idle_rdown and idle_empty in that order. Every transition it sees goes downward. A controller that latches idle_empty once the gun runs dry, or that picks its idle only when the round count drops, would pass this test.

triggersPlayOnceThenIdle is the only place one-shots are checked, and it uses the colt_m1917. In the idle test that gun settles on a plain "idle", and nothing in the suite suggests its idle ever differs. So "returns to idle" on that gun cannot tell a controller that re-evaluates the state after a one-shot from one that restores whatever idle it was showing before. The nitro double is the gun whose idle visibly depends on the round count, and it is the one that should be fired to pin this down.

On reloads, the existing comment ties the count of reload_loop stages to the rounds loaded: three loaded, one fired, three rounds given, three loops, ending at 5. That is one data point. It cannot tell "one loop per round loaded" apart from "one loop per round carried". In that case both happen to equal three, because the two rounds left after the shot plus the three carried bring the gun to five. Two more reloads separate these readings. The first has fewer rounds carried than empty chambers. The second has more rounds carried than room left.

For the first, the gun holds 2 and one round is given, so "per round loaded" predicts enter, one loop, exit and an ammo count of 3. Under "per empty chamber" there would be several loops. For the second, the gun is set to 5 and three rounds are given. The guns in these tests are given six rounds, so the cylinder probably holds six, which leaves room for one. "Per round loaded" predicts a single loop and 6, while "per round carried" would show three loops. The one assumption I lean on is that capacity is six. The suite only ever gives these revolvers six and never more, and the reload test tops out below that, so I will state it in a comment rather than hide it.

For the nitro test I start at two rounds and confirm idle_loaded, then fire. I do not know the stage name of the nitro's shot. The colt_m1917's is "fire", but a double rifle may name its own. So I assert only that the pass right after the shot is not an idle loop, which still proves a one-shot is playing. Then I check that ammo dropped to 1 and that the very next pass is idle_rdown, not idle_loaded. After HOST.tick(20), matching the gap the existing test leaves before its reload, I fire again and expect 0 rounds and idle_empty. I use a single pass() for the return, not a more lenient wait loop, because the existing colt_m1917 check holds the controller to coming back on the next pass. A new test should not be softer than that.

I considered a helper that keeps passing until an idle appears. It would tolerate longer one-shots, but it would loosen exactly the property the existing test pins. It would also add machinery for a case nothing in the file needs. Plain pass() calls keep the new cases in the same shape as the old ones.

In the idle test the change is small: after idle_empty, set the nitro back to 2 and expect idle_loaded again. The comment above the checks describes the sequence, so it gains the going-back-up step. The comment on the skipped first pass after the colt_saa reload stays as it is. I do not know what that pass shows, and asserting something there would be guessing.

In triggersPlayOnceThenIdle I add one line: ammo is 2 right after the fire pass. The later comment already reasons from "3 loaded and one shot fired", so this just makes the intermediate value explicit. It also catches a gun that shows "fire" without spending a round, which would still reach 5 if the reload made up the difference. Nothing there is loosened.

For sounds, the existing test shows that on the mas1873 a namespaced id plays as given and that "nothing_here" records nothing. On the nitro double it only shows that a bare key gains the express_dbshot prefix. The gap is whether that different prefix logic also runs on keys that carry a namespace. If it did, "minecraft:block.dispenser.fail" would probably become something unplayable on that gun. I emit the dispenser id and "nothing_here" on the nitro double after clearing records, and I expect the recorded ids to be exactly the dispenser id, played via "local" like the others. Both calls still have to return true, matching the rule the file states that emitSoundKeyframe returns true for every key.

The header comment lists what the suite covers. Its phrase "before going back to idle" should now say the idle follows the state after the one-shot, since that is the new claim. The only new library call is assertFalse, so its static import joins the others from Assertions. All other helpers are ones the file already uses the same way: giveGun, giveRounds with the same round id and trailing 1, setAmmo, fire, reload, ammo, HOST.tick, HOST.clearRecords and HOST.sounds. No existing check is dropped or relaxed.

Edge cases worth noting: the second reload test calls giveRounds again after the first batch has been used up. That probably adds to an empty inventory, not a partial one. It also sets ammo directly, not by firing, so I tick 20 before reloading to stay clear of any cooldown the first reload might leave. Between setAmmo and reload I run an asserted idle pass. That way the reload starts from a settled controller, as it does in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the held gun's animation controller picks its idle loop from the weapon's state,
- * plays fire and reload as one-shot stage lists before going back to idle, and turns sound
+ * plays fire and reload as one-shot stage lists before going back to the idle that matches the
+ * state after them, loops reload once per round actually loaded, and turns sound
  * keyframe keys into played sounds. Each check goes through pass(), which advances the shared test
  * host one tick and then runs the stack's animation manager, so the stage list read afterwards
  * reflects that tick. Every test starts with reset() and sets up guns through the TestHost
@@ -18,6 +19,7 @@
 import static dev.llama.wow.revolvers.TestHost.setAmmo;
 import static dev.llama.wow.revolvers.TestHost.weaponController;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.llama.wow.revolvers.item.GunItem;
@@ -47,12 +49,14 @@
         reset();
         ItemStack nitro = giveGun("nitro_double", 2);
         // With two rounds the nitro double shows idle_loaded, with one idle_rdown, and with none
-        // idle_empty.
+        // idle_empty; going back up to two rounds shows idle_loaded again.
         assertEquals(List.of("idle_loaded"), pass());
         setAmmo(nitro, 1);
         assertEquals(List.of("idle_rdown"), pass());
         setAmmo(nitro, 0);
         assertEquals(List.of("idle_empty"), pass());
+        setAmmo(nitro, 2);
+        assertEquals(List.of("idle_loaded"), pass());
         giveGun("colt_saa", 6);
         assertEquals(List.of("idle_uncocked"), pass());
         reload();
@@ -73,6 +77,7 @@
         giveRounds("45_acp_round", 3, 1);
         fire();
         assertEquals(List.of("fire"), pass());
+        assertEquals(2, ammo(gun));
         assertEquals(List.of("idle"), pass());
         HOST.tick(20);
         reload();
@@ -81,6 +86,48 @@
         assertEquals(List.of("reload_enter", "reload_loop", "reload_loop", "reload_loop", "reload_exit"), pass());
         assertEquals(List.of("idle"), pass());
         assertEquals(5, ammo(gun));
+    }
+
+    @Test
+    void oneShotsReturnToIdleForNewState() {
+        reset();
+        ItemStack nitro = giveGun("nitro_double", 2);
+        assertEquals(List.of("idle_loaded"), pass());
+        fire();
+        // The shot is a one-shot, so the pass right after it is not an idle loop; once it ends the
+        // controller has to pick the idle for one round, not the one it showed before the shot.
+        assertFalse(pass().get(0).startsWith("idle"));
+        assertEquals(1, ammo(nitro));
+        assertEquals(List.of("idle_rdown"), pass());
+        HOST.tick(20);
+        fire();
+        assertFalse(pass().get(0).startsWith("idle"));
+        assertEquals(0, ammo(nitro));
+        assertEquals(List.of("idle_empty"), pass());
+    }
+
+    @Test
+    void reloadLoopsOncePerRoundLoaded() {
+        reset();
+        ItemStack gun = giveGun("colt_m1917", 2);
+        giveRounds("45_acp_round", 1, 1);
+        assertEquals(List.of("idle"), pass());
+        // Only one round is carried, so a single reload_loop plays even though four chambers are
+        // empty.
+        reload();
+        assertEquals(List.of("reload_enter", "reload_loop", "reload_exit"), pass());
+        assertEquals(List.of("idle"), pass());
+        assertEquals(3, ammo(gun));
+        setAmmo(gun, 5);
+        giveRounds("45_acp_round", 3, 1);
+        assertEquals(List.of("idle"), pass());
+        HOST.tick(20);
+        // Three rounds are carried but the six-round cylinder has room for one, so again a single
+        // reload_loop plays.
+        reload();
+        assertEquals(List.of("reload_enter", "reload_loop", "reload_exit"), pass());
+        assertEquals(List.of("idle"), pass());
+        assertEquals(6, ammo(gun));
     }
 
     @Test
@@ -103,5 +150,12 @@
         // On the nitro double a bare key resolves to an express_dbshot sound instead.
         assertTrue(weaponController(nitroDouble).emitSoundKeyframe("dbshot_break"));
         assertEquals(List.of("wow_revolvers:express_dbshot_break"), HOST.sounds().stream().map(sound -> sound.id()).toList());
+        HOST.clearRecords();
+        // A namespaced id still plays as given on the nitro double and an unknown key still plays
+        // nothing, so only bare keys pick up this gun's prefix.
+        assertTrue(weaponController(nitroDouble).emitSoundKeyframe("minecraft:block.dispenser.fail"));
+        assertTrue(weaponController(nitroDouble).emitSoundKeyframe("nothing_here"));
+        assertEquals(List.of("minecraft:block.dispenser.fail"), HOST.sounds().stream().map(sound -> sound.id()).toList());
+        assertTrue(HOST.sounds().stream().allMatch(sound -> sound.via().equals("local")));
     }
 }
